When a keyframe's start and end shapes have different numbers of curves, the interpolator logs a warning and animates only the shorter count. The extra curves of the longer shape are dropped, so the shape never reaches its true end (or start) state, and some exported animations cannot be played faithfully. I want an opt-in setting that animates every curve of the longer shape. Curves missing from the shorter shape should grow out of its last point, so the start and end frames match their source shapes. Leaving the setting off must keep today's behaviour exactly.

Today `getValueForKeyframe` takes the curve lists of the start and end shapes and logs the "Curves must have the same number of control points" warning when their sizes differ. It then sets `numCurves` to `Math.min` of the two sizes. The reused `tempShape` curve list is resized to exactly that many segments. The blending loop walks indices from `numCurves - 1` down to 0 and reads `curves.get(i)` and `curvesToAnimate1.get(i)` directly. That is safe only because `i` never reaches past the shorter list.

The trouble is what gets thrown away. Take a start shape with 4 curves and an end shape with 6. Only 4 segments are blended, so at progress 1 the drawn path is a 4-segment shape whose vertices match the end shape's first four vertices. The end shape's fifth and sixth vertices never appear. In the opposite direction, 6 to 4, the start frame is already wrong, because two of the start shape's curves are never drawn. The warning tells the user something is off but gives them nothing to do about it.

The fix I want is opt-in padding. A public boolean `padMismatchedCurves` sits next to `modifiers`, the other public knob on this class. It defaults to false. When it is false, `numCurves` stays `Math.min(...)` and nothing else differs. When it is true, `numCurves` becomes `Math.max(...)`. The existing grow/shrink code then sizes `interpolatedCurves` to the longer count without any change, because it already works from `numCurves`.

Each index past the end of the shorter shape needs a stand-in segment. I use a degenerate segment: both control points and the vertex sit on one point of that shape. The point is the vertex of its last curve, or its `initialPoint` if it has no curves at all. A small private static helper `lastPoint(ShapeData)` computes it, and it is called once for each side before the loop. Because the helper works from each shape's own data, it also covers the case where `endShapeData` is null and `shapeData` is the start shape again. Both sizes are then equal, so no index is ever padded.

A degenerate segment at the last vertex adds only zero-length pieces to the path. At the keyframe boundary where the shorter shape is fully shown, the drawing matches that shape. For a closed shape the closing segment still runs from the same last vertex back to the initial point, so even the close is unchanged. As progress moves, those extra vertices slide out from the last vertex towards their places in the longer shape.

I considered two other placements for the padding points. Padding at the initial point would make the extra segments fan out from the start of the path. For an open shape that would draw a line back from the end to the start, which the shorter shape never has. Spreading the extra vertices along the existing segments would look smoother, but it needs curve splitting that nothing here supports yet. Repeating the last point is the smallest choice that keeps both boundary frames correct.

Inside the loop, `curve1` and `curve2` become null when `i` is past their list. The six `PointF` locals then fall back to `padPoint1` or `padPoint2`. With the flag off, `interpolatedCurves.size()` equals the minimum, so `i` is always below both sizes. Neither curve is ever null and the pad points are never read; I leave them null in that case so no work is done. The lerp calls themselves are unchanged.

As a worked example, take the 4-to-6 case with the flag on. Say the start shape's last vertex is (10, 0) and the end shape's vertex at index 4 is (30, 20). At progress 0.5, segment 4 of the blended shape has its vertex at (20, 10). At progress 0 it sits at (10, 0), where its zero-length stand-in adds nothing visible. At progress 1 all six vertices equal the end shape's, which the truncating path can never produce. With the flag off, the same input still gives four segments, as it does now.

Next, the rounding modifiers. They run after blending and look only at `interpolatedCurves`, so they see the padded list. At the keyframe boundary where the shorter shape is fully shown, a padded segment's control points coincide with the previous vertex. The first pass will therefore probably count such a vertex as a sharp corner and add 2. The second pass takes the same branch for it, because both passes use the same conditions, so the counts still agree. A zero-length edge gives `offset / 0` as infinity, which the existing `Math.min(..., 0.5f)` caps. The cut points should then land on the vertex itself. I believe this holds, but it still has to be checked in a test with a positive offset.

Several things deliberately stay as they are. The warning is still logged whenever the sizes differ, since a mismatch in the data is still worth flagging. `hasCustomValue` is untouched. The callback path still receives `startPath` and `endPath` converted from the original, unpadded shapes, because it is documented as getting the separate start and end paths. `ListOperatorFactory` constructs the class through the unchanged one-argument constructor and gets the old behaviour by default. The comment on the `numCurves` choice currently says only the shorter count is animated, which would become false. I rewrite it to describe both modes, and I add a sentence to the class header comment.

A test should pin down four cases, each with the flag on and off. First, equal-sized shapes give identical output either way. Second, with 4 and 6 curves and the flag off, 4 segments are produced and the end shape's extra vertices are absent. Third, with the flag on, 6 segments are produced, the progress-1 vertices equal the end shape's, and the padded vertices at progress 0 equal the start's last vertex. Fourth, a shorter shape with zero curves pads from its `initialPoint`. It would also be worth covering a closed square that morphs into a hexagon, with a positive modifier offset and the flag on. That confirms the rounding passes stay within range.

@@ -4,7 +4,9 @@
  * offset replace sharp corners with rounded ones, converts the result into shapePath, and, if a
  * valueCallback is set, lets it supply the final path from separate start and end paths.
  * tempShape, shapePath, startPath and endPath persist between calls, so a returned Path is
- * overwritten by the next call.
+ * overwritten by the next call. With padMismatchedCurves set, shapes with different curve counts
+ * are padded so every curve of the longer shape animates, the missing ones growing out of the
+ * shorter shape's last point.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * Rounded-corner modifiers; null or empty means the blended shape is drawn as is.
      */
     public ArrayList modifiers;
+    /**
+     * When true, start and end shapes with different curve counts animate every curve of the
+     * longer shape; curves missing from the shorter one are zero-length segments at its last
+     * point. When false (the default), only the shorter curve count is animated.
+     */
+    public boolean padMismatchedCurves;
     public final ShapeData tempShape = new ShapeData();
     public final Path shapePath = new Path();
     public Path startPath;
@@ -52,9 +60,12 @@
         ArrayList curvesToAnimate1 = shapeData.curves;
         if (size != curvesToAnimate1.size())
             AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + curves.size() + "\tShape 2: " + curvesToAnimate1.size());
-        // Only the shorter curve count is animated; with 4 and 6 curves, 4 are blended after the
-        // warning is logged.
-        int numCurves = Math.min(curves.size(), curvesToAnimate1.size());
+        // By default only the shorter curve count is animated; with 4 and 6 curves, 4 are blended
+        // after the warning is logged. With padMismatchedCurves the longer count is used and all 6
+        // are blended, the shorter shape supplying degenerate segments for the missing indices.
+        int numCurves = padMismatchedCurves
+                ? Math.max(curves.size(), curvesToAnimate1.size())
+                : Math.min(curves.size(), curvesToAnimate1.size());
         // Grows or shrinks the reused curve list to exactly numCurves, keeping existing segments
         // instead of reallocating.
         if (interpolatedCurves.size() < numCurves) {
@@ -72,15 +83,19 @@
         // The start point is blended with MathUtils.lerp at interpolatedProgress, as is each point
         // below.
         interpolatedShape.setInitialPoint(MathUtils.lerp(initialPoint1.x, initialPoint2.x, interpolatedProgress), MathUtils.lerp(initialPoint1.y, initialPoint2.y, interpolatedProgress));
+        // Indices past the end of a shape's curves use a zero-length segment at its last point, so
+        // the padded shape draws the same as the original at its own end of the keyframe.
+        PointF padPoint1 = padMismatchedCurves ? lastPoint(startShapeData) : null;
+        PointF padPoint2 = padMismatchedCurves ? lastPoint(shapeData) : null;
         for (int i = interpolatedCurves.size() - 1; i >= 0; i--) {
-            CurveSegment curve1 = (CurveSegment) curves.get(i);
-            CurveSegment curve2 = (CurveSegment) curvesToAnimate1.get(i);
-            PointF cp1 = curve1.controlPoint1;
-            PointF cp2 = curve1.controlPoint2;
-            PointF vertex = curve1.vertex;
-            PointF cp12 = curve2.controlPoint1;
-            PointF cp22 = curve2.controlPoint2;
-            PointF vertex2 = curve2.vertex;
+            CurveSegment curve1 = i < curves.size() ? (CurveSegment) curves.get(i) : null;
+            CurveSegment curve2 = i < curvesToAnimate1.size() ? (CurveSegment) curvesToAnimate1.get(i) : null;
+            PointF cp1 = curve1 == null ? padPoint1 : curve1.controlPoint1;
+            PointF cp2 = curve1 == null ? padPoint1 : curve1.controlPoint2;
+            PointF vertex = curve1 == null ? padPoint1 : curve1.vertex;
+            PointF cp12 = curve2 == null ? padPoint2 : curve2.controlPoint1;
+            PointF cp22 = curve2 == null ? padPoint2 : curve2.controlPoint2;
+            PointF vertex2 = curve2 == null ? padPoint2 : curve2.vertex;
             CurveSegment interpolatedCurveSegment = (CurveSegment) interpolatedCurves.get(i);
             interpolatedCurveSegment.controlPoint1.set(MathUtils.lerp(cp1.x, cp12.x, interpolatedProgress), MathUtils.lerp(cp1.y, cp12.y, interpolatedProgress));
             interpolatedCurveSegment.controlPoint2.set(MathUtils.lerp(cp2.x, cp22.x, interpolatedProgress), MathUtils.lerp(cp2.y, cp22.y, interpolatedProgress));
@@ -236,4 +251,15 @@
         // blended shapePath is not passed to it.
         return (Path) callback.updateMetrics(startFrame, endFrame, path, pathEnd, interpolatedProgress, linearCurrentKeyframeProgress, currentProgress);
     }
+
+    /**
+     * The point padded curves collapse onto: the vertex of the shape's last curve, or its initial
+     * point when it has no curves.
+     */
+    private static PointF lastPoint(ShapeData shape) {
+        List shapeCurves = shape.curves;
+        if (shapeCurves.isEmpty())
+            return shape.initialPoint;
+        return ((CurveSegment) shapeCurves.get(shapeCurves.size() - 1)).vertex;
+    }
 }
